In a recruitment row, a logged-in user whose record has `self_co_staff` equal to 1 sees the full phone number, but tapping it only opens the dialer. There is no direct way to take the number elsewhere, for example to paste it into a message to a colleague.

Let a long press on the phone field copy the full number to the clipboard, with a short confirmation, instead of opening the dialer. Anyone who sees the encrypted number must not be able to copy the real one, and their long press should act as it does today. Plain taps stay unchanged, and existing screens need no changes.

The phone field has two modes. When `checkLogin()` is true and `self_co_staff` equals 1, its text is the record's raw `phone`; in every other case it is the output of `getEncryptionPhone`. The only gesture the field handles is a click, and for the first group that click starts an `ACTION_DIAL` intent. A staff member who wants to send the number to somebody therefore has to retype it or copy it out of the dialer. The field registers nothing for a long press, so holding it probably just ends in the ordinary click on release.

A long press is the natural gesture for copying, and it leaves the tap alone. I could make the text selectable instead, but selection handling on a `TextView` competes with its click listener, and it would also let people select the encrypted text, which is useless to them. An extra copy button would need a change to the row layout, which is more than this need justifies. A separate listener on the same field is enough.

The rule for who gets the full number is currently written out twice, once for the text and once for the tap. Copying needs exactly the same rule, and a third version of it could drift from the other two. I put it into a private `canUseFullPhone()` and use it in all three places. It evaluates the same two conditions in the same order, so the displayed text and the tap branch come out as they do now. It also reads the login state on every call, which matters because the tap handler deliberately checks the login again after binding.

The return value of the long-press listener carries the rest of the behaviour. Returning true consumes the gesture, so the dialer does not open after a successful copy. Returning false leaves it unhandled, and Android then still delivers the click on release. That is what I want for a logged-out user or one without staff status: their long press ends in the same tap branch as before. `copyFullPhone` therefore returns false whenever it copies nothing, and the listener simply passes that result on.

The value to copy should come from the record and not from the `TextView`. The present text line calls `toString()` on a nullable expression, so a missing `phone` is displayed as the word "null", and copying the displayed text would put that word on the clipboard. It would also copy the encrypted form if the user logged in after the row was bound. I read `phone` from the model, treat a null or empty value as nothing to copy, and leave the display itself as it is.

Take a record with `phone` "01012345678" and `self_co_staff` 1, and a logged-in user. Today a long press ends with the dialer opening with that number filled in. With the new listener the clipboard holds "01012345678", a toast says "电话号码已复制", and the dialer stays closed. With `self_co_staff` 0 and the same user, `canUseFullPhone()` is false, the clipboard is untouched, and the release runs the same non-dialer branch as before.

The constructor keeps its three parameters, and the screens for advertised jobs, company details and company recruitment all build the item through it, so they compile as they are and get the copy gesture without opting in. The clipboard and the toast come from the Android platform, so only imports are needed. Recent Android versions show their own notice when something is copied, so those users may see two confirmations; I accept that, because older versions show nothing. The file's opening comment describes what the phone field does, so it should mention the long press too.

A test should bind a staff record with a logged-in user, perform a long click, and check that the clipboard holds the raw number and that no dial intent was started. It should then repeat the long click logged out, with `self_co_staff` 0, and with a null or empty `phone`, expecting the listener to return false and the clipboard to keep its earlier content. One more case should log out after binding and confirm that the long click no longer copies. A plain click for staff should still start `ACTION_DIAL`.

@@ -2,13 +2,18 @@
  * Fills one row of a DslAdapter list from a recruitment record: a job line with a highlighted head
  * count, a location picked from the most specific filled level, the overview text, and a phone
  * field. What the phone shows, and what tapping it does, depends on the login state and on
- * `self_co_staff`. The constructor takes the record, a background flag and the FragmentManager
+ * `self_co_staff`. Where the full number is available, a long press copies it to the clipboard.
+ * The constructor takes the record, a background flag and the FragmentManager
  * used for the login dialog. `onItemBind` reads the record again on each bind.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -35,6 +40,29 @@
     init {
         itemTag = "EnterpriseRecruitmentItem"
         itemLayoutId = R.layout.item_enterprise_recruitment
+    }
+
+    /**
+     * The full number is available only to a logged-in user whose record has `self_co_staff`
+     * equal to 1. The login state is read on every call.
+     */
+    private fun canUseFullPhone(): Boolean =
+        AuthController.Instance().checkLogin() && mCompanyRecruitModel?.self_co_staff == 1
+
+    /**
+     * Copies the full number to the clipboard and confirms it with a toast. Returns false when
+     * nothing was copied, either because the user may not use the number or because it is missing.
+     */
+    private fun copyFullPhone(context: Context): Boolean {
+        if (!canUseFullPhone()) return false
+        // Read the record, not the TextView, which may still show the encrypted number.
+        val phone = mCompanyRecruitModel?.phone?.toString()
+        if (phone.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -98,17 +126,19 @@
             // The raw number shows only to a logged-in user whose record has `self_co_staff` equal
             // to 1. Every other case shows the output of `getEncryptionPhone`.
             when {
-                AuthController.Instance().checkLogin() && mCompanyRecruitModel?.self_co_staff == 1 -> {
+                canUseFullPhone() -> {
                     text = mCompanyRecruitModel?.phone.toString()
                 }
                 else -> text = DlcTextUtils().getEncryptionPhone(mCompanyRecruitModel?.phone)
             }
+            // A long press that copies nothing returns false, so its release still counts as a
+            // tap and runs the click listener below.
+            this.setOnLongClickListener { copyFullPhone(itemHolder.context) }
             // The login state is checked again at tap time, so a login or logout after binding
             // still picks the right branch.
             this.setOnClickListener {
                 when {
-                    AuthController.Instance()
-                        .checkLogin() && mCompanyRecruitModel?.self_co_staff == 1 -> {
+                    canUseFullPhone() -> {
                         // `ACTION_DIAL` opens the dialer with the number filled in rather than
                         // placing the call.
                         itemHolder.context.startActivity(Intent(Intent.ACTION_DIAL).apply {
